The countdown looks the same with three days left as with thirty seconds left, so nothing tells a reader that an offer is about to end. Let a screen choose how much time counts as "ending soon" and which color the four digit boxes take from then on, including the final zeros. The labels keep their color. When the view is bound again to a later end time, the digits must return to their normal colors, since list rows get reused. Screens that do not ask for this must look exactly as they do now.

Each tick writes the formatted parts into the digit boxes and then tells the listener that the countdown is still going. The amount of time left reaches the screen only as text. The digit colors come from the layout or from setLayoutParams, and no code on the tick path ever looks at them again. A countdown in its last minute therefore has the same appearance as one with days to go, and a screen has no setting on the view that would change this.

A screen could try to do it from outside, but the listener gives it little to work with. On a tick it only receives false, with no remaining time, so the screen would have to keep the end time itself and compare clocks. It would also need to reach into the digit boxes, and the one public color method here, setTextThemeColor, deliberately touches only the labels. The view already has the remaining milliseconds in onTick, so the decision belongs there.

I want one public method that takes a length of time in milliseconds and a color, matching how setTextThemeColor takes a resolved color value. I prefer that to a fixed threshold such as one hour, because what counts as soon depends on the promotion. I also prefer it to a new layout type: the layout types govern alignment and static styling, while this depends on the time left and should work with either alignment. Zero or less means the option is off, and zero is the default of the field, so a view that is never configured takes no new path that changes a color.

The harder half is going back. The digits can have colors from the layout or the dark color that type 1 applies, so there is no single normal color I could hardcode. I therefore save the current colors of the four boxes at the moment the ending color goes on, and put those back when it comes off. I save ColorStateList objects from getTextColors rather than plain ints, because an int would flatten a layout color that has several states. The saved array doubles as the marker: null means the digits have their normal colors. That also stops the second tick in the ending period from saving the ending color as if it were the normal one.

Order matters in setLayoutParams. If the digits are in the ending color and type 1 then paints them dark, a later restore would bring back the colors from before that styling. Restoring first, then styling, avoids it: the next tick that needs the ending color saves the dark one. Restoring there also suits reuse, because binding probably always passes through setLayoutParams; that should be confirmed in the two bandCountDownTimeData methods. The adapters already cancel these countdowns, so reused rows are a realistic case.

Take a threshold of 3,600,000 ms, a red color and a type 1 view. With 90,000 ms left, the present code shows the digits in the dark color on every tick, down to the zeros. With the new code the first tick sees 90,000, which is not greater than 3,600,000, so all four boxes turn red and stay red. With 7,200,000 ms left, both versions show dark digits at first; the new one turns them red on the first tick that reports 3,600,000 or less. The comparison includes the threshold itself.

The end needs its own call. CountDownTimer goes straight to onFinish when the duration is zero or negative, so a view bound to an end time already in the past never ticks. Relying on ticks alone would leave those zeros in the normal color, while a countdown that ran down would show red zeros. Passing 0 to the same update next to the zero texts makes both agree, and with the option off it still leaves the colors alone.

Changing the setting during a countdown should also work. The setter puts the normal colors back first and then stores the new values, so a running countdown picks up the new color on its next tick, and switching the option off takes effect at once. A countdown that has already finished has no next tick, so it shows normal colors until it is bound again. I think that is acceptable, and the method comment should say it.

Two existing comments need adjusting. The one on setLayoutParams says other layout types leave colors as they were, which no longer holds for digits in the ending color. The one on setTextThemeColor says where the digit color comes from and has to mention the new source.

Tests should pin the boundary, with one tick just above the threshold and one exactly on it, and should check that the labels never change. They should bind a red view to a far end time and expect the earlier digit colors back, do the same after type 1 styling and expect dark, and bind to a past time and expect red zeros. A view that is never configured should keep its digit colors through ticks and finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -90,9 +91,12 @@
      * Takes an int, so it overloads View's setLayoutParams rather than replacing it. Type 1
      * left-aligns the content and gives labels and digits one dark color and the default typeface,
      * with the bg02 background on the four digit boxes. Any other value only right-aligns the
-     * content and leaves colors, typefaces and backgrounds as they were.
+     * content and leaves normal colors, typefaces and backgrounds as they were. Either way the
+     * digits first lose the ending-soon color; the next tick sets it again if it still applies.
      */
     public void setLayoutParams(int layoutType) {
+        // Comes before the styling, so that a later restore does not undo the colors set below.
+        restoreDigitColors();
         if (layoutType == 1) {
             //整个布局内容居左
             mBinding.parent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -151,6 +155,7 @@
                     mBinding.limiteHours.setText(timeFormats[1]);
                     mBinding.limiteMin.setText(timeFormats[2]);
                     mBinding.limiteMils.setText(timeFormats[3]);
+                    updateDigitColors(l);
                 }
                 if (countDownTimeListener != null) {
                     countDownTimeListener.onFinish(false);
@@ -170,6 +175,7 @@
                     mBinding.limiteHours.setText("00");
                     mBinding.limiteMin.setText("00");
                     mBinding.limiteMils.setText("00");
+                    updateDigitColors(0);
                 }
             }
         };
@@ -177,8 +183,56 @@
     }
 
     /**
-     * Colors only the label TextViews; the digit boxes keep the color set by setLayoutParams or
-     * the layout.
+     * Time left, in milliseconds, at or below which the digits take endingSoonColor. Zero or less
+     * means the option is off.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+
+    /**
+     * Normal colors of the day, hours, minutes and fourth box, kept while the boxes show the
+     * ending-soon color; null while they show their normal colors.
+     */
+    private ColorStateList[] normalDigitColors;
+
+    /**
+     * Gives the four digit boxes another color once no more than millis are left, final zeros
+     * included. The setting stays for later binds; zero or less turns it off. A running countdown
+     * picks it up on its next tick, a finished one when it is bound again.
+     */
+    public void setEndingSoonColor(long millis, int color) {
+        restoreDigitColors();
+        endingSoonMillis = millis;
+        endingSoonColor = color;
+    }
+
+    private void updateDigitColors(long millisLeft) {
+        if (endingSoonMillis <= 0 || millisLeft > endingSoonMillis) {
+            restoreDigitColors();
+        } else if (normalDigitColors == null) {
+            normalDigitColors = new ColorStateList[]{
+                    mBinding.limiteDay.getTextColors(), mBinding.limiteHours.getTextColors(),
+                    mBinding.limiteMin.getTextColors(), mBinding.limiteMils.getTextColors()};
+            mBinding.limiteDay.setTextColor(endingSoonColor);
+            mBinding.limiteHours.setTextColor(endingSoonColor);
+            mBinding.limiteMin.setTextColor(endingSoonColor);
+            mBinding.limiteMils.setTextColor(endingSoonColor);
+        }
+    }
+
+    private void restoreDigitColors() {
+        if (normalDigitColors != null) {
+            mBinding.limiteDay.setTextColor(normalDigitColors[0]);
+            mBinding.limiteHours.setTextColor(normalDigitColors[1]);
+            mBinding.limiteMin.setTextColor(normalDigitColors[2]);
+            mBinding.limiteMils.setTextColor(normalDigitColors[3]);
+            normalDigitColors = null;
+        }
+    }
+
+    /**
+     * Colors only the label TextViews; the digit boxes keep the color set by setLayoutParams,
+     * setEndingSoonColor or the layout.
      */
     public void setTextThemeColor(int color) {
         mBinding.limiteTip.setTextColor(color);
